The preview overlay jumps from one state to the next. The error panel and the play button pop in within a single frame, and the thumbnail blur switches between nothing and full strength, which looks like a glitch when a preview fails or recovers. When the overlay moves between states, whatever the new state reveals should appear softly, and the blur should build up and clear gradually. Views that a state hides must still go at once, so nothing stale can be pressed. The first state after binding must show immediately, and devices without blur support still get none.

The overlay observes previewOverlayState and, for each value, writes visibilities straight onto the views and calls setThumbBlur. In the READY branch, for instance, playButton goes to VISIBLE and the blur is switched off in the same pass. Nothing sits between the old look and the new one, so every state change lands whole in the next frame. That is the cause of the jump; the states themselves are right.

The blur has the same problem in a sharper form. setThumbBlur takes a Boolean and knows two outcomes: an effect with radius 4f on both axes, or null. Going from ERROR to READY replaces the full effect with null in one call. To ease that, the code has to know the radius currently on the thumbnail, because a change can begin while an earlier one is still under way. So I keep the radius as a field and let an animator move it towards the target.

For the views I prefer the platform's delayed transition to animating alpha by hand. The play button is bound to a view model part elsewhere in bind, and that binding probably manages alpha too. If I wrote alpha myself, the two would compete and a fade could leave the button at the wrong opacity. Fade works through a separate transition alpha, so the ordinary alpha stays with the binder. It also lets the existing visibility assignments stand: the transition notes how things look before the branch runs and animates what has become visible by the next frame.

I limit it to fading in. Fading out sounds symmetrical, but the framework does it by keeping the outgoing view drawn for the length of the animation and writing its final visibility afterwards. During that time a play button that should be gone could still take a press, and a visibility set by a binding in the meantime could be overwritten. With only the incoming side animated, a hidden view disappears at once, as it does today, and the late write never happens.

I also name the targets explicitly: errorOverlay and playButton. Without targets, the transition would consider every descendant, including whatever the error view builds for its retry action, and could start fading pieces nobody meant to animate. The loading views stay out on purpose. The comment above the observer says LOADING leaves loadingOverlay as it is, so its appearance belongs to its own binding, and I do not want to take that over here.

The first state needs separate treatment. When a view model has just been bound there is no earlier state to move from, and a screen that opens in READY should simply have its play button. I record the last rendered state and reset it to null in bind before observing. While it is null, nothing animates. Resetting it there also covers the same overlay being bound again to another view model: that model's first state snaps into place instead of fading from the previous content. The record is written after the when block, so both the fade and the blur see the previous state while a new one is being applied.

Layout matters too. An overlay that is not laid out has nothing on screen to ease from, and beginDelayedTransition ignores such a scene root anyway. The blur has no such built-in check, so I make isLaidOut part of the shared condition. That keeps the two halves in step: either both may animate or neither does. A state delivered twice is also harmless, since the fade is skipped when the state equals the one already shown, and a blur already at its target is just set again.

Take ERROR as the first state on a device at API 31 or later. Today the thumbnail gets radius 4f immediately; with the new code renderedState is null, so it still gets 4f immediately. Now let READY follow. Today the effect goes from 4f to null in one call and the button is fully there in the next frame. With the change, the radius runs from 4f to 0f over 200 ms while the button fades in over the same time, and when it reaches 0f the effect is null again.

An interrupted change shows why the stored radius matters. Suppose ERROR follows LOADING and the blur has reached 1.5f when LOADING comes back. Restarting from the nominal 4f would make the thumbnail jump to a stronger blur before clearing. Cancelling the running animator and starting from the stored value takes it from 1.5f down to 0f with no jump. I treat any radius that is not above zero as no effect at all, so no zero-radius blur is ever created, and the resting state is a cleared effect, as it is now.

The animator can outlive the time the overlay is on screen, since nothing stops it when the view goes away. I end it in onDetachedFromWindow, which jumps to the target radius, so a thumbnail that is attached again later is not stuck half blurred. Cancelling there would freeze whatever value it had reached. Ending an animator that has already finished only applies its target again, which is harmless.

Below API 31 setThumbBlur still does nothing, because the version check stays around the whole body and no animator is created for an effect that cannot be drawn. The views do fade there, since transitions are far older. The effect itself moves into a helper that runs from the animator's listener, so I mark it with TargetApi; its only caller is behind the version check. ViewJasperPlayerBinding holds this overlay as a view, and the constructor and bind keep their signatures, so that use is unaffected.

A test should pin the end states first: after the animations finish, READY has a visible play button and no blur, and ERROR has radius 4f on API 31 and later. Then it should check that the first state after bind starts no animator, that binding a second view model behaves the same way, and that a play button hidden by a new state is gone immediately, not after 200 ms. Interrupting a blur halfway and detaching during one are the remaining cases worth covering, because both depend on the stored radius being honest.

@@ -3,14 +3,19 @@
  * model. bind wires the thumbnail, the three image buttons, the title, both loading views and the
  * error view to their view model parts. It then observes the overlay state and, on each state,
  * sets which of the loading, error and play views show. It blurs the thumbnail only in the error
- * state.
+ * state. Between two states the revealed error or play view fades in and the blur changes
+ * gradually; the first state after bind shows at once.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,16 @@
    */
   private val binding: ViewJasperPreviewPlayerBinding by lazy { inflateBinding(context, this) }
 
+  /** The state shown last, or null until the bound view model delivers its first one. */
+  private var renderedState: JasperPreviewOverlayState? = null
+
+  /** The blur radius on the thumbnail right now, also while it is changing. */
+  private var thumbBlurRadius = 0f
+  private var thumbBlurAnimator: ValueAnimator? = null
+
+  private val shouldAnimate: Boolean
+    get() = renderedState != null && isLaidOut
+
   fun bind(previewViewModel: JasperPreviewOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     bindViewModel(binding.root, previewViewModel, lifecycleOwnerWrapper)
 
@@ -58,9 +73,13 @@
       listOf(previewViewModel.retryButton),
       lifecycleOwnerWrapper)
 
+    // A newly bound view model has no earlier state to animate from.
+    renderedState = null
+
     // Each state hides or shows views directly, on top of the bindings above. LOADING hides the
     // error and play views but leaves loadingOverlay as it is.
     previewViewModel.previewOverlayState.observe(lifecycleOwnerWrapper.lifecycleOwner) { state ->
+      prepareFadeIn(state)
       when (state) {
         JasperPreviewOverlayState.LOADING -> {
           binding.errorOverlay.visibility = View.GONE
@@ -82,26 +101,70 @@
           setThumbBlur(false)
         }
       }
+      // Set last, so that the calls above still see the previous state.
+      renderedState = state
     }
+  }
+
+  /** Ends a running blur change at its target, so the thumbnail is not left half blurred. */
+  override fun onDetachedFromWindow() {
+    thumbBlurAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Lets the error and play views fade in if the coming state reveals them. Views that it hides
+   * still vanish at once, so a play button on its way out cannot be pressed.
+   */
+  private fun prepareFadeIn(state: JasperPreviewOverlayState) {
+    if (!shouldAnimate || state == renderedState) return
+
+    val fadeIn = Fade(Fade.IN)
+      .addTarget(binding.errorOverlay)
+      .addTarget(binding.playButton)
+      .setDuration(STATE_CHANGE_DURATION_MS)
+    TransitionManager.beginDelayedTransition(this, fadeIn)
   }
 
   /**
    * RenderEffect exists only from API 31 (S), so on older devices this does nothing and the
-   * thumbnail is never blurred. Passing null clears an earlier blur, which is how the LOADING and
-   * READY states undo the ERROR blur.
+   * thumbnail is never blurred. A change starts from the current radius, even if an earlier one
+   * is still running.
    */
   private fun setThumbBlur(shouldBlur: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val renderEffect = if (shouldBlur) {
-        RenderEffect.createBlurEffect(4f, 4f, Shader.TileMode.CLAMP)
+      val targetRadius = if (shouldBlur) ERROR_BLUR_RADIUS else 0f
+      thumbBlurAnimator?.cancel()
+      thumbBlurAnimator = null
+
+      if (shouldAnimate && thumbBlurRadius != targetRadius) {
+        thumbBlurAnimator = ValueAnimator.ofFloat(thumbBlurRadius, targetRadius).apply {
+          duration = STATE_CHANGE_DURATION_MS
+          addUpdateListener { applyThumbBlur(it.animatedValue as Float) }
+          start()
+        }
       } else {
-        null
+        applyThumbBlur(targetRadius)
       }
-      binding.thumbnail.setRenderEffect(renderEffect)
     }
   }
 
+  /** Passing null clears an earlier blur, so a radius of zero leaves no effect behind. */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun applyThumbBlur(radius: Float) {
+    thumbBlurRadius = radius
+    val renderEffect = if (radius > 0f) {
+      RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+    } else {
+      null
+    }
+    binding.thumbnail.setRenderEffect(renderEffect)
+  }
+
   companion object {
+    private const val ERROR_BLUR_RADIUS = 4f
+    private const val STATE_CHANGE_DURATION_MS = 200L
+
     /**
      * An extension on PreviewOverlay so the lazy initializer can call it; it passes this layout as
      * the container.
